The greeting "Hello" is written out separately in every one of the numbered showGreeting methods, from showGreeting1 to showGreeting27. They all print the same text today, but nothing keeps them the same: anyone who changes the wording has to find and change twenty-seven identical statements, and one missed method would silently print something different. Please make the greeting text live in a single place so that the methods cannot drift apart. Every public method must stay, with its name and signature, and must still print exactly one "Hello" line for any argument, including null.

Each of the numbered methods has its own copy of the same statement, System.out.println("Hello"). The Javadoc on showGreeting1 admits as much when it says that each later method repeats this body exactly. That sentence is a promise kept only by hand. Nothing in the code ties showGreeting2 or showGreeting27 to showGreeting1, so the comment is true only as long as every copy is maintained together.

I want to be clear about what kind of fault this is. The output is not wrong at present: all the methods print the same word. The weakness is that their agreement is accidental. Suppose somebody changes the literal in showGreeting1 and in most of the others but overlooks showGreeting14. The class still compiles, showGreeting14 still prints the old text, and the Javadoc now says something false. With twenty-seven identical statements a few lines apart, that is an easy slip to make and a hard one to spot in review.

The remedy is to let one method own the text and have the rest go through it. showGreeting1 is the natural owner, because its Javadoc already describes it as the body that the others repeat. So showGreeting1 keeps its println, and showGreeting2 to showGreeting27 each call showGreeting1(args). The relation that the comment only asserts becomes one that the code enforces.

I considered a separate private helper holding the println, with all twenty-seven methods calling it. It would work, and it would avoid passing along an argument that nobody reads. But it adds another name to a class that already has many near-identical ones, and it would leave showGreeting1 as one more thin wrapper, although its documentation already sets it up as the reference. A string constant is the weaker option: it would share the word but leave twenty-seven separate println calls, so the way the greeting is printed could still diverge.

Collapsing the numbered methods into one is not open to me. They are public and static, so code elsewhere may call any of them by name, and I have to assume that some probably does. Keeping every signature as it is means that such a call still compiles and links. The call goes straight to showGreeting1 and not down a chain in which each method calls the one before it. A chain would make showGreeting27 pass through every other method, and a mistake in the middle would affect everything after it.

Passing args on raises the question of null. The Javadoc states that args is never read, so null, an empty array or any other array gives the same single line. Handing the reference to showGreeting1 does not dereference it, and showGreeting1 itself only prints. A null therefore travels through harmlessly, and the documented guarantee holds for the later methods by the same reasoning as for the first. I prefer passing the caller's args to passing a literal null, because the later methods then remain true equivalents of showGreeting1 if it ever starts to use its parameter.

Take showGreeting14(null) as an example. Under the present lines it runs its own println and writes one line, Hello. Under the new lines it calls showGreeting1(null), which runs the one remaining println and writes one line, Hello. For showGreeting27(new String[] {"a", "b"}) the result is likewise a single Hello before and after, with the two elements ignored both times. The difference appears only when the text is changed: if the literal in showGreeting1 became Hi, showGreeting14(null) would still print Hello today, whereas afterwards it prints Hi like all the rest.

The only runtime difference is one extra static call on the stack for the later methods, which does not matter for a method that writes to standard output. System.out is still looked up at the moment of printing, so a caller that has redirected the stream with System.setOut gets the line where it expects it. No new exception can arise, since showGreeting1 declares none and does nothing with its argument.

The comments have to follow. The sentence about each later method repeating the body exactly stops being true, so it now says that the later methods pass their args here and print what this one prints. The sentence before it, about args never being read, still holds for showGreeting1 and stays. I also want a short remark beside the println saying that the greeting text is written only there, because someone who edits that line should know that the effect reaches every numbered method.

A test worth having would replace System.out with a stream that captures its output, call each of the twenty-seven methods, and check that each writes Hello followed by one line separator and nothing else. Running it with null, an empty array and a filled array would pin down that the argument makes no difference. Calling every method is the important part: a delegating call typed wrongly, for instance one that calls its own method and recurses without end, would compile cleanly and show up only when that particular method runs.

@@ -15,141 +15,142 @@
 {
 	/**
 	 * args is never read, so null, an empty array or any other array gives the same single line.
-	 * Each later showGreeting method repeats this body exactly.
+	 * Each later showGreeting method passes its args here, so all of them print what this one prints.
 	 */
 	public static void showGreeting1(String[] args)
 	{
+		// The greeting text is written only here; a change to it reaches every showGreeting method.
 		System.out.println("Hello");
 	}
 
 	public static void showGreeting2(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting3(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting4(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting5(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting6(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting7(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting8(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting9(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting10(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting11(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting12(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting13(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting14(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting15(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting16(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting17(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting18(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting19(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting20(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting21(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting22(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting23(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting24(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting25(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting26(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	public static void showGreeting27(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting1(args);
 	}
 
 	@Override
